The main-process part of app launch is one long function that mixes the pending data wipe, lifecycle registration, launch analytics, prompt flags, remote config and OneSignal, so the launch order is hard to read. The two wipe modes also each carry their own copy of the database deletions, the sync state reset and the flag reset, so a change to one can easily be forgotten in the other.

Make the launch sequence readable at a glance, and let both wipe modes share what they have in common. Launch must behave exactly as it does today, including the order of operations.

After its main-process guard, onCreateAppData does everything inline. It handles the wipe flag, registers AppLifecycleObserver, calls setAppFirstDataIfNeeded, logs the fuel price launch event, resets two prompt flags, activates RemoteConfig and calls initOneSignal. Nothing is wrong with any single step. The difficulty is that the sequence itself, which is the most important fact about a launch function, can only be recovered by reading through all the details of every step.

The wipe is the part where this costs most. CLEAR_WITHOUT_AUTH and CLEAR_ALL both delete GasStationsDatabase, SpringDatabase, UserDatabase and GoodsDatabase, both call Core.sync.clearSyncState(), and both end by setting shouldClearDataOnStartType to NOT_CLEAR. That is six identical statements written twice. A fifth database would have to be added in two places, and forgetting one of them would leave old data behind in only one wipe mode, which is hard to notice.

The real differences between the modes are small. CLEAR_WITHOUT_AUTH first calls UserManager.deleteUserData() and sets oneSignalSentId to null, and only then deletes the databases. CLEAR_ALL deletes the databases first and then calls Core.logout(). I want those differences to be all that the two branches contain besides one shared call, so that a reader sees at once what separates a wipe that keeps authorisation from a full one.

So onCreateAppData becomes a short list of calls in today's order, and each longer step moves into a private function directly below it: clearPendingData, registerAppLifecycleObserver, logFuelPriceOnMapLaunch and resetPromptFlags. The steps that are already a single call, namely setAppFirstDataIfNeeded, RemoteConfig.activate() and initOneSignal(), stay as plain calls in the list. Wrapping them would only add names without explaining anything.

Inside clearPendingData, the four deletions go into deleteDatabases, which each wiping branch calls at the point where it deletes today. The sync state reset and the flag reset follow the when, because they are the last two actions in both modes. The NOT_CLEAR branch can then no longer be empty: it has to return, otherwise an ordinary launch would fall through and clear the sync state. This is the one spot where a careless version of the change would do real damage.

Take CLEAR_ALL as an example. Under the present code the sequence is the four deletions, Core.logout(), Core.sync.clearSyncState(), and then the flag becomes NOT_CLEAR. Under the new code the branch runs deleteDatabases, which performs the same four deletions in the same order, followed by Core.logout(). The when ends, clearSyncState runs, and the flag becomes NOT_CLEAR. The calls and their order are identical.

With NOT_CLEAR, which I expect on nearly every launch, the present code enters an empty branch and goes on to register the observer. The new code returns from clearPendingData without touching the databases, the sync state or the flag, and onCreateAppData continues with registerAppLifecycleObserver. The return leaves only the wipe function and not the launch sequence, which is another reason to give the wipe a function of its own: the same return written inline would skip the observer and every step after it.

The position of the flag reset deserves a comment, because it is easy to mistake for an accident. The flag is reset only after all the other wipe actions. If the process dies or a deletion throws partway through, the request still reads CLEAR_WITHOUT_AUTH or CLEAR_ALL, assuming that none of the wipe calls changes it, and the next main-process start repeats the wipe. Resetting it earlier could leave a half-cleared state that nobody finishes, so I keep it last and say why in the documentation of clearPendingData.

I consider moving the wipe to a background dispatcher, since deleting databases during launch probably does file work on the main thread. I decide against it. The later steps read stored values, the fuel type title comes from a database query, and initOneSignal probably depends on whether oneSignalSentId has been cleared. Running the wipe concurrently would turn a simple order into a race, and that is a change of behaviour that deserves a separate decision.

Another option is to keep the databases in a collection and loop over them. Each deletion is a call to deleteDatabase() on a separately named class, and I would have to check whether those classes share any common type. Without one, the collection would hold function references, which is more machinery than four plain calls need. A small function already gives a single place to extend, and it keeps the deletion order obvious.

I also think about catching exceptions around each deletion, so that one failing database does not stop the launch. That would change what happens on failure, because the flag could then be reset although some data survived. Today a failure surfaces and the request stays pending. The restructuring should preserve that, so I do not add any error handling here.

One related question stays open. The program also has an EcologyDatabase, which obtains its context through GSApplication.applicationContext(), and neither wipe mode deletes it today. That may be deliberate if it holds nothing tied to the user, but it still has to be checked with whoever owns that data. I leave it out, because including it would alter what a wipe removes. If it does belong there, deleteDatabases will be the only function to extend.

The comments need attention as well. The explanations of the lifecycle registration, the fuel price event and the remind-later reset remain true and travel with their code into the new functions. The file header describes onCreateAppData as doing all the work itself, so I reword it to say that the function lists the launch steps and that the longer ones live in functions of their own. The list also gets a short comment explaining that the wipe comes first, so that no later step reads data that is about to be deleted.

A test should pin down the order of calls for each flag value. For CLEAR_WITHOUT_AUTH it should expect deleteUserData and the oneSignalSentId reset before the deletions, and no call to Core.logout() from the wipe. For CLEAR_ALL it should expect Core.logout() between the deletions and clearSyncState. For NOT_CLEAR it should expect no wipe calls at all, yet still see the observer registered and initOneSignal reached. These collaborators are accessed statically, so such a test probably needs a mocking library that can replace singletons. No caller has to change, since the new functions are private and the signature of onCreateAppData stays as it is.

@@ -3,9 +3,10 @@
  * to whether the app is in the foreground. The init block stores the instance for the static
  * context accessor and loads the native library before onCreate runs. onCreate configures night
  * mode, storage, the map key, crash reporting and analytics in every process. onCreateAppData then
- * runs only in the main process: it performs any pending data wipe, registers
- * AppLifecycleObserver, logs launch analytics, resets some prompt flags, activates remote config
- * and starts OneSignal. The observer starts sync and user updates on ON_START and stops them on
+ * does its work only in the main process. It lists the launch steps in order: perform any pending
+ * data wipe, register AppLifecycleObserver, store first-launch data, log launch analytics, reset
+ * some prompt flags, activate remote config and start OneSignal. The longer steps have their own
+ * functions below it. The observer starts sync and user updates on ON_START and stops them on
  * ON_STOP.
  */
 package ru.cyrodor.gasstations
@@ -91,6 +92,24 @@
         if (!isMainProcess) {
             return
         }
+
+        // The order matters: the wipe comes first, so that no later step reads data that is about
+        // to be deleted.
+        clearPendingData()
+        registerAppLifecycleObserver()
+        KeyStoreManager.setAppFirstDataIfNeeded()
+        logFuelPriceOnMapLaunch()
+        resetPromptFlags()
+        RemoteConfig.activate()
+        initOneSignal()
+    }
+
+    /**
+     * Performs the wipe requested by shouldClearDataOnStartType, or does nothing when none is
+     * requested. The request is reset only after everything else, so a wipe that is cut short
+     * runs again on the next start.
+     */
+    private fun clearPendingData() {
         // Чистим базы в зависимости от флага
         when (KeyStoreManager.shouldClearDataOnStartType) {
             ClearDataOnStartType.CLEAR_WITHOUT_AUTH -> {
@@ -98,34 +117,44 @@
 
                 KeyStoreManager.oneSignalSentId = null
 
-                GasStationsDatabase.deleteDatabase()
-                SpringDatabase.deleteDatabase()
-                UserDatabase.deleteDatabase()
-                GoodsDatabase.deleteDatabase()
-                Core.sync.clearSyncState()
-
-                KeyStoreManager.shouldClearDataOnStartType = ClearDataOnStartType.NOT_CLEAR
+                deleteDatabases()
             }
             ClearDataOnStartType.CLEAR_ALL -> {
-                GasStationsDatabase.deleteDatabase()
-                SpringDatabase.deleteDatabase()
-                UserDatabase.deleteDatabase()
-                GoodsDatabase.deleteDatabase()
+                deleteDatabases()
                 Core.logout()
-                Core.sync.clearSyncState()
-
-                KeyStoreManager.shouldClearDataOnStartType = ClearDataOnStartType.NOT_CLEAR
-            }
-            ClearDataOnStartType.NOT_CLEAR -> {}
-        }
-
+            }
+            // Returns, because the steps after the when belong to both kinds of wipe and must not
+            // run on an ordinary start.
+            ClearDataOnStartType.NOT_CLEAR -> return
+        }
+
+        Core.sync.clearSyncState()
+
+        KeyStoreManager.shouldClearDataOnStartType = ClearDataOnStartType.NOT_CLEAR
+    }
+
+    /**
+     * Deletes every database that a wipe covers. Both kinds of wipe use it, so a database added
+     * here is cleared by each of them.
+     */
+    private fun deleteDatabases() {
+        GasStationsDatabase.deleteDatabase()
+        SpringDatabase.deleteDatabase()
+        UserDatabase.deleteDatabase()
+        GoodsDatabase.deleteDatabase()
+    }
+
+    private fun registerAppLifecycleObserver() {
         // ProcessLifecycleOwner sends ON_START when the first activity starts and ON_STOP shortly
         // after the last one stops. Registering here, in the main process only, makes the observer
         // follow the whole app rather than a single screen.
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver())
-
-        KeyStoreManager.setAppFirstDataIfNeeded()
-
+    }
+
+    /**
+     * Logs whether the app is launched with fuel prices shown on the map, and for which fuel type.
+     */
+    private fun logFuelPriceOnMapLaunch() {
         // With no picked fuel type, the disabled event is logged at once. Otherwise the title is
         // looked up on the IO dispatcher because it is a database query. A stored id with no
         // matching row is also logged as disabled.
@@ -142,7 +171,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Resets the stored prompt flags that are meant to last only until the next start.
+     */
+    private fun resetPromptFlags() {
         // A remind-later choice lasts only until the next start: it is turned back into NOT_SHOWN
         // here.
         if (KeyStoreManager.electronicReceiptOfferToSwitchShownState == ElectronicReceiptOfferToSwitchShownState.REMIND_LATER) {
@@ -153,10 +187,6 @@
         if (!KeyStoreManager.isAlertNeedToShow) {
             KeyStoreManager.isAlertNeedToShow = true
         }
-
-        RemoteConfig.activate()
-
-        initOneSignal()
     }
 
     private external fun getMapApiKey(): String
